The network picker in the main menu grows one row taller for every two networks. With a dozen or more networks the box is taller than the screen, so its title and the Join / Refresh / Back buttons are pushed off the edges and cannot be reached. The picker should keep a bounded size and show the networks one page at a time. It should open on the page that holds the saved network, and let the player switch pages with on-screen arrows, the mouse wheel and PageUp/PageDown. With a short list it should look exactly as it does today.

Today `networks()` lays out every entry from `Networks.get().entries()` in one grid. `rows` is `(entries.size() + 1) / 2` and `gridH` is `90 * rows + 40 * (rows - 1)`. The box height is `482 + gridH`, centred with `t = (sh - h) / 2`. Nothing caps `rows`, so the height grows without limit as the network list grows.

Here is a concrete case. At 1920×1080 the layout is 1080 units tall (`sh = 1080`). Thirteen entries give `rows = 7`, `gridH = 630 + 240 = 870` and `h = 1352`, so `t = -136`. The title sits above the window. The join button's `y` is `gy + gridH + 60 = t + 1090 = 954`, and the refresh/back row starts at `954 + 104 = 1058`. Those buttons therefore end around 1152, off the bottom edge. On narrower aspects `sh` only gets larger relative to the content, but the box still has no upper bound. A list of networks is server-driven data, so this cannot be ruled out by the client.

I could shrink the cells or add a scrolling viewport instead. Shrinking makes the text unreadable long before it solves the problem. A scrolling viewport would need clipping, and hits outside the visible part of the viewport would still register, because `Ui.area` records hit rectangles while drawing. Pagination avoids both problems. Cells that are not on the current page are simply not drawn, so they register no hits, and the click handling in `mouseClicked`, which walks `hits`, needs no change at all.

I settle on six cells per page, which is three rows of two. That caps `gridH` at 350. When there is more than one page, a pager strip adds a fixed 90 units: 60 for the arrows and page label, and 30 of spacing before the join button. The paginated box is therefore always `482 + 350 + 90 = 922`, below 1080. I keep the grid at three rows on every page when paginating, even on a last page holding a single cell. Otherwise the box would jump in height and position each time the player flips to the last page. With one page, the rows and height are computed exactly as before. Five entries still give `h = 832` and an empty list still gives `482`, so short lists look unchanged.

The page is a new field. It is clamped every frame inside `networks()` with `Math.clamp(page, 0, pages - 1)`. A refresh can shrink the list while the modal is open, and without the clamp the current page could point past the end. `pages(count)` never returns less than one, so the clamp range is always valid, including for an empty list.

The grid loop now runs from `from = page * PER_PAGE` to `min(size, from + PER_PAGE)`. Cell placement uses the position on the page (`j = i - from`), but I still pass the list index `i` to `entry()`. The selection comparison `entries.get(i) == selected` keeps working unchanged, and so does the click action that stores `e.network.name`.

The `checkHover` map is keyed by list index. After a page turn, the cells of the old page stop being drawn and would keep whatever half-finished hover value they had until they reappear. When the page actually changes, I clear the map so the new page starts from rest. The comment in `entry()` about how that map is keyed needs updating to say this.

Turning pages is done by one helper, `turn(delta)`. It recomputes the page count from the current entries, clamps `page + delta`, and clears hover state only if the page really changed. It clamps rather than wraps. That matches what a mouse wheel should do, and the "<" and ">" buttons share the same behaviour. On the first page "<" does nothing, and the page label "Страница 1 из 3" makes that clear. I am not adding a disabled button state, because the only `GradientButtons` calls this class uses are `text(...)` and `release()`, and I do not want to depend on anything else there.

The pager draws two `buttons.text` buttons with the ids "prev" and "next", each 120×60. They sit at the left and right ends of the same 910-wide column the join button uses, starting at `l + 87`, which is `(1084 - 910) / 2`, so the column stays centred. The page label is centred between them in the muted colour pair already used for the footer label. The join, refresh and back buttons move down by `pagerH` only when the pager is present.

For input, `mouseScrolled` uses the four-argument form this Minecraft version has. While the modal is open, any non-zero vertical scroll turns the page: down goes to the next page, up to the previous one. It returns true so the event stops there. When the modal is closed, the call falls through to `super`. In `keyPressed`, PageUp and PageDown turn pages while the modal is open. I place that check after the ESC check and before the Ctrl+Shift+S shortcut, so neither of those behaves differently.

Opening the modal also needs care. If the saved region is the tenth network, opening on page one would hide the checked cell, and the join button would connect somewhere the player cannot see. The "play" action therefore calls a small `openNetworks()`. It sets `modal`, finds `selected()` in the entry list, and sets the page to `index / PER_PAGE`. If nothing is found, for example when the list is empty and `selected()` is null so `indexOf` gives -1, it opens on page 0. `selected()` returns an element taken from that same list, so `indexOf` locates it. The join action itself is unchanged: it still captures `selected()` for the frame. Flipping away from the selected cell's page and pressing join still connects to the saved network, which matches what the checkmark last said.

The outside-click test in `mouseClicked` uses `modalX`, `modalY` and `modalH`, which are assigned from `l`, `t` and `h` in `networks()`. Because `h` now includes `pagerH`, clicks on the pager strip's empty margins count as inside and do not close the box. Nothing else about click handling moves.

Coming back to the thirteen-entry example, there are now three pages. The box is 922 tall with `t = 79`. Page one shows entries 0–5 and page three shows entry 12 alone in the top-left cell. The join button sits at `gy + 350 + 60 + 90`, well inside the screen. With five entries, `pages = 1`, there is no pager, `h = 832`, and the positions match today's exactly.

A test should check several things. The modal height stays bounded at 922 for any count above six, and is unchanged for six or fewer. Scrolling and PageDown stop on the last page. A saved region on a later page makes the modal open on that page. Shrinking the list while on a high page clamps back to the last valid page instead of drawing nothing. Only the current page's cells produce hit areas, so a click where an off-page cell would have been does not change the selection.

@@ -36,6 +36,10 @@
     private static final ResourceLocation CHECKMARK = JalvatecUi.id("textures/gui/menu/checkmark.png");
     /* ширина модального окна выбора сети */
     private static final float MODAL_W = 1084;
+    /* ячеек сети на одной странице модалки: 3 ряда по 2 */
+    private static final int PER_PAGE = 6;
+    /* высота полосы листания страниц вместе с отступом под ней */
+    private static final float PAGER_H = 90;
 
     /* Снег — только зимой (декабрь–февраль) либо флагом -Djalvatec_ui.snow=true. */
     private static final boolean SNOW = Boolean.getBoolean("jalvatec_ui.snow")
@@ -48,6 +52,8 @@
     /** хиты текущего кадра — клики обрабатываются вручную в mouseClicked */
     private List<Ui.Hit> hits = List.of();
     private boolean modal;
+    /** текущая страница списка сетей в модалке */
+    private int page;
     /** геометрия модального окна (в масштабе s) — клик мимо него закрывает окно */
     private float modalX, modalY, modalH;
     private long lastFrame = Util.getMillis();
@@ -136,7 +142,7 @@
 
         float y = 400;
         buttons.text(ui, "play", "Начать игру", Ui.FIVE_BOLD, 26, Scheme.ACCENT, x, y, 452, 94, dt,
-                () -> modal = true);
+                this::openNetworks);
 
         // Buttons start at y 400, 554, 643 and 757. With heights 94, 84, 84 and 90 this leaves
         // gaps of 60, 5 and 30.
@@ -210,11 +216,19 @@
     /** Модалка выбора сети. */
     private void networks(Ui ui, float sw, float sh, float dt) {
         List<Networks.Entry> entries = Networks.get().entries();
-        // Two cells per row. Five entries give 3 rows, gridH = 90·3 + 40·2 = 350 and h = 832; with
-        // no entries gridH = 0 and h = 482.
-        int rows = (entries.size() + 1) / 2; // ряды по 2 ячейки
+        // The list is split into pages of PER_PAGE cells so the modal never grows past three rows.
+        // A refresh may shrink the list, so the current page is clamped every frame.
+        int pages = pages(entries.size());
+        page = Math.clamp(page, 0, pages - 1);
+        int from = page * PER_PAGE, to = Math.min(entries.size(), from + PER_PAGE);
+        // Two cells per row. With one page the grid fits its entries: five entries give 3 rows,
+        // gridH = 90·3 + 40·2 = 350 and h = 832; with no entries gridH = 0 and h = 482. With more
+        // pages the grid always keeps three rows and the pager strip adds PAGER_H, so thirteen
+        // entries give h = 482 + 350 + 90 = 922 on every page, including the last one.
+        int rows = pages > 1 ? PER_PAGE / 2 : (entries.size() + 1) / 2; // ряды по 2 ячейки
         float gridH = rows == 0 ? 0 : 90 * rows + 40 * (rows - 1); // высота сетки
-        float w = MODAL_W, h = 482 + gridH;
+        float pagerH = pages > 1 ? PAGER_H : 0; // полоса листания
+        float w = MODAL_W, h = 482 + gridH + pagerH;
         float l = (sw - w) / 2, t = (sh - h) / 2;
         float r = l + w, b = t + h;
         // Saved for mouseClicked's outside-click test; they are only updated while the modal is
@@ -237,8 +251,11 @@
         // list is empty.
         Networks.Entry selected = selected();
         float gx = l + 87, gy = t + 160; // 1-й элемент сетки
-        for (int i = 0; i < entries.size(); i++)
-            entry(ui, i, entries.get(i), entries.get(i) == selected, gx + i % 2 * 455, gy + i / 2 * 130, dt);
+        // Cells are laid out by their position on the page; entry() still gets the list index i.
+        for (int i = from; i < to; i++) {
+            int j = i - from; // позиция на странице
+            entry(ui, i, entries.get(i), entries.get(i) == selected, gx + j % 2 * 455, gy + j / 2 * 130, dt);
+        }
 
         /* склонение: «игроком» для 1, 21, 31…, кроме 11; иначе «игроками» */
         Integer online = Networks.get().online();
@@ -248,6 +265,10 @@
         int n = online == null ? 2 : online;
         String players = (n % 10 == 1 && n % 100 != 11) ? "игроком" : "игроками";
         float y = gy + gridH + 60;
+        if (pages > 1) {
+            pager(ui, l, y, w, pages, dt);
+            y += pagerH;
+        }
         buttons.text(ui, "join", "Играть вместе с " + count + " " + players, Ui.FIVE_BOLD, 26, Scheme.ACCENT,
                 l + 87, y, 910, 94, dt, () -> join(selected));
 
@@ -262,7 +283,7 @@
     private void entry(Ui ui, int i, Networks.Entry e, boolean selected, float x, float y, float dt) {
         boolean over = ui.hover(x, y, 82, 90);
         // Uses the same 0.1 s easing as GradientButtons but is keyed by list index, so progress
-        // stays with the position if the list changes.
+        // stays with the position if the list changes; it is reset when the page turns.
         float k = Math.clamp(checkHover.getOrDefault(i, 0F) + (over ? dt : -dt) / 0.1F, 0, 1);
         checkHover.put(i, k);
         int c = (int) (255 * (over ? 1 - Math.cos(k * Math.PI / 2) : Math.sin(k * Math.PI / 2)));
@@ -300,6 +321,43 @@
         ui.text(five(status), x + 94, y + 18 + 32, 22, color, 0xFF000000, 0, 1.5F);
     }
 
+    /** Полоса листания: «<», номер страницы, «>». */
+    private void pager(Ui ui, float l, float y, float w, int pages, float dt) {
+        buttons.text(ui, "prev", "<", Ui.FIVE_BOLD, 26, Scheme.DEFAULT,
+                l + 87, y, 120, 60, dt, () -> turn(-1));
+        buttons.text(ui, "next", ">", Ui.FIVE_BOLD, 26, Scheme.DEFAULT,
+                l + 87 + 910 - 120, y, 120, 60, dt, () -> turn(1));
+        Component label = five("Страница " + (page + 1) + " из " + pages);
+        ui.text(label, l + (w - ui.width(label, 22)) / 2, y + (60 - 22) / 2, 22,
+                0xFFA3A9C7, 0xFF3E3E54, 0, 1.0F);
+    }
+
+    /** Листание на delta страниц; за края списка не выходит. */
+    private void turn(int delta) {
+        int pages = pages(Networks.get().entries().size());
+        int next = Math.clamp(page + delta, 0, pages - 1);
+        if (next != page) {
+            page = next;
+            // Hover progress is keyed by list index; cells of the old page are no longer drawn
+            // and would keep their stale value until they show up again.
+            checkHover.clear();
+        }
+    }
+
+    /** Число страниц сетей, не меньше одной. */
+    private static int pages(int count) {
+        return Math.max(1, (count + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /** Открывает модалку на странице с выбранной сетью. */
+    private void openNetworks() {
+        modal = true;
+        // selected() returns an element of the same list, or null when it is empty (index -1).
+        int index = Networks.get().entries().indexOf(selected());
+        page = index < 0 ? 0 : index / PER_PAGE;
+        checkHover.clear();
+    }
+
     /** Выбранная сеть: сохранённая, иначе первая из списка. */
     private static Networks.Entry selected() {
         List<Networks.Entry> entries = Networks.get().entries();
@@ -354,6 +412,18 @@
         return false;
     }
 
+    /** Колесо мыши листает страницы модалки. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling down shows the next page. The background menu does not scroll, so the wheel is
+        // only taken while the modal is open.
+        if (modal && scrollY != 0) {
+            turn(scrollY < 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         // Any mouse button clears the pressed look.
@@ -368,6 +438,11 @@
             modal = false;
             return true;
         }
+        /* PageUp / PageDown — листание сетей в модалке */
+        if (modal && (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN)) {
+            turn(key == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1);
+            return true;
+        }
         /* Ctrl+Shift+S — выбор одиночного мира */
         if (key == GLFW.GLFW_KEY_S && hasControlDown() && hasShiftDown()
                 && InputConstants.isKeyDown(minecraft.getWindow().getWindow(), GLFW.GLFW_KEY_S)) {
